Every one of the twenty getValue overrides stores its first four arguments, but nothing outside the class can read those values back, and the object cannot tell which override was called or how often. Because the overrides return void, the captured arguments are write-only today. The class should expose the latest paramName, file1, ver1 and ver2, report which of the twenty overrides made the latest call (or that none has yet), and count the calls made so far. Each of the twenty overrides should keep its existing signature.

Today each of the twenty overrides, getValue1 through getValue20, has the same four-line body: it assigns paramName to _s1, file1 to _s2, ver1 to _s3 and ver2 to _s4, and returns. The fields are private and the class declares nothing else that reads them. So the only observable effect of calling any override is a change to state that no caller can inspect. The getValue1 comment states this plainly: a caller cannot read the values back through that method. Nothing else offers a way either.

A second gap follows from the duplicated bodies. Since all twenty overrides do exactly the same thing, the stored state never shows which one ran. After getValue1("p","f","1","2",...) followed by getValue6("q","g","3","4",...), _s3 holds "3", as the getValue6 comment says. If the second call had gone to getValue13 instead, the fields would hold exactly the same values. For a class whose whole job is to observe what Class1's callers pass, which entry point they used is the most obvious missing fact. A call count is a close second, because the comment on getValue13 says each call overwrites rather than appends, so a caller cannot even tell whether any call happened.

The return type cannot help. Each method carries @Override of a void getValue in Class1, so the overrides must stay void with their eight String parameters. The values have to come back through separate read methods on Class74 itself.

I also want to remove the twentyfold duplication before I extend it. If I add a variant number and a counter increment to each body as it stands, every override grows to six assignments, and the next change means editing twenty places again. I will put the shared work into one private capture step. It stores the four arguments in _s1 to _s4, records the variant number it is given, and increments the count. Each override body then becomes a single call that passes its own number, from 1 for getValue1 to 20 for getValue20, followed by the same four arguments in the same order. Only the literal differs between overrides, so a copy-paste slip is easy to spot.

The variant goes into a new int field, _lastVariant. Java gives it 0 before any call, which works as the "no call yet" answer because the overrides use 1 to 20. The count goes into a long, _callCount, rather than an int. That costs nothing and means the count does not wrap to negative in a long-lived instance. I do not add synchronisation. The existing assignments are not synchronised either, and making the class thread-safe is a separate decision.

For reading back, I add getCapturedParamName, getCapturedFile1, getCapturedVer1 and getCapturedVer2, returning _s1 to _s4, plus getLastVariant and getCallCount. I prefix the field accessors with "Captured" so they cannot be confused with the getValue family. Names like getFile1 are also generic enough that they could collide with something in the parent class, and the prefix lowers that risk. I return the stored references directly. They are Strings, so the caller cannot change them, and no copy is needed.

I considered putting the other four parameters, expected, file, USER and PASSWORD, into the unused _s5 to _s8. The task asks only for what the class already captures, so those fields stay unused and the extra parameters stay ignored, as they are now. Holding a credential string in an object that now has public readers would also be a change nobody asked for.

I also considered keeping a per-override history, for example an array of the last four arguments for each variant. That contradicts the documented behaviour that the fields reflect only the latest call, and it is far more state than the task needs. The latest call plus its variant number and a running count answers the question directly.

Null and empty arguments still pass straight through. The capture step assigns without checking, so the getValue14 comment about empty strings and nulls going into the fields stays true, and the new accessors simply return whatever was stored. Before the first call, the four accessors return null, getLastVariant returns 0 and getCallCount returns 0. That matches the existing note that _s1 is null until the first getValue call.

Several comments become false or incomplete and need mending. The class comment must describe the shared capture step and the new readers. The getValue1 comment must stop calling the four field writes the method's whole effect, and should point to the accessors. The inner comment in getValue1 about copying references belongs with the capture step, since that is now where the copy happens. The getValue6 comment says its body is identical to getValue1's, which stops being literally true once the variant numbers differ, so it should say the two differ only in that number. The getValue13 comment should note that the count is the one thing that accumulates. The getValue20 comment should say the atomicity claim holds because the capture step is only assignments and an increment, none of which can throw.

Take the documented example through the new code. After getValue1("p","f","1","2",...) then getValue6("q","g","3","4",...), getCapturedParamName returns "q", getCapturedFile1 returns "g", getCapturedVer1 returns "3", getCapturedVer2 returns "4", getLastVariant returns 6 and getCallCount returns 2. Under the present code the same fields hold the same strings, but a caller can learn none of it. If the second call goes to getValue13 instead, the four strings match, but getLastVariant now returns 13, which is exactly the distinction the old state could not make.

Take an edge case: getValue14(null, "", "2.0", "2", ...) on a fresh object. getCapturedParamName returns null, getCapturedFile1 returns the empty string, getCapturedVer1 returns "2.0", getCapturedVer2 returns "2", getLastVariant returns 14 and getCallCount returns 1. The comments on _s3 and _s4 still hold: "2.0" and "2" are kept as distinct unparsed strings, and nothing compares them.

A test should cover the fresh-object defaults, then call each override once in turn. After each call it should check that getLastVariant equals that override's number, that getCallCount equals the number of calls so far, and that the four captured values equal the arguments just passed. That catches any override wired to the wrong number or with swapped arguments. A second test should confirm that the four ignored parameters, expected, file, USER and PASSWORD, have no effect on any accessor.

@@ -1,7 +1,8 @@
 /**
  * Captures four string arguments from whichever of its twenty Class1 getValue overrides is called.
- * Each override assigns paramName, file1, ver1 and ver2 to _s1 through _s4 and returns nothing, so
- * the fields reflect only the latest call.
+ * Each override hands paramName, file1, ver1 and ver2 to one shared capture step that stores them in
+ * _s1 through _s4, notes which override was called and counts the call. The fields reflect only the
+ * latest call; the getCaptured accessors, getLastVariant and getCallCount read them back.
  */
 public class Class74 extends Class1 {
 /**
@@ -25,11 +26,17 @@
 private String _s7;
 private String _s8;
 /**
- * Returns void: its whole effect is replacing _s1 to _s4, so a caller cannot read the values back
- * through this method.
- */
-@Override public void getValue1(String paramName, String file1, String ver1, String ver2,
-String expected, String file, String USER, String PASSWORD)
+ * Number of the getValue override (1 to 20) that made the latest call; 0 until the first call.
+ */
+private int _lastVariant;
+/**
+ * Total getValue calls on this instance, across all twenty overrides.
+ */
+private long _callCount;
+/**
+ * Stores the four captured arguments, notes which override passed them and counts the call.
+ */
+private void capture(int variant, String paramName, String file1, String ver1, String ver2)
 {
 // Only the reference is copied; String immutability keeps the stored text from changing
 // afterwards.
@@ -37,109 +44,127 @@
 _s2 = file1;
 _s3 = ver1;
 _s4 = ver2;
+_lastVariant = variant;
+_callCount++;
+}
+/**
+ * Returns the paramName of the latest getValue call, or null before the first call.
+ */
+public String getCapturedParamName()
+{
+return _s1;
+}
+/**
+ * Returns the file1 of the latest getValue call, or null before the first call.
+ */
+public String getCapturedFile1()
+{
+return _s2;
+}
+/**
+ * Returns the ver1 of the latest getValue call, unparsed, or null before the first call.
+ */
+public String getCapturedVer1()
+{
+return _s3;
+}
+/**
+ * Returns the ver2 of the latest getValue call, unparsed, or null before the first call.
+ */
+public String getCapturedVer2()
+{
+return _s4;
+}
+/**
+ * Returns the number (1 to 20) of the override that made the latest call, or 0 before any call.
+ */
+public int getLastVariant()
+{
+return _lastVariant;
+}
+/**
+ * Returns how many getValue calls this instance has received.
+ */
+public long getCallCount()
+{
+return _callCount;
+}
+/**
+ * Returns void: it hands its first four arguments to the shared capture step as variant 1; the
+ * values are read back through the getCaptured accessors, not through this method.
+ */
+@Override public void getValue1(String paramName, String file1, String ver1, String ver2,
+String expected, String file, String USER, String PASSWORD)
+{
+capture(1, paramName, file1, ver1, ver2);
 }
 @Override public void getValue2(String paramName, String file1, String ver1, String ver2,
 String expected, String file, String USER, String PASSWORD)
 {
-_s1 = paramName;
-_s2 = file1;
-_s3 = ver1;
-_s4 = ver2;
+capture(2, paramName, file1, ver1, ver2);
 }
 @Override public void getValue3(String paramName, String file1, String ver1, String ver2,
 String expected, String file, String USER, String PASSWORD)
 {
-_s1 = paramName;
-_s2 = file1;
-_s3 = ver1;
-_s4 = ver2;
+capture(3, paramName, file1, ver1, ver2);
 }
 @Override public void getValue4(String paramName, String file1, String ver1, String ver2,
 String expected, String file, String USER, String PASSWORD)
 {
-_s1 = paramName;
-_s2 = file1;
-_s3 = ver1;
-_s4 = ver2;
+capture(4, paramName, file1, ver1, ver2);
 }
 @Override public void getValue5(String paramName, String file1, String ver1, String ver2,
 String expected, String file, String USER, String PASSWORD)
 {
-_s1 = paramName;
-_s2 = file1;
-_s3 = ver1;
-_s4 = ver2;
-}
-/**
- * Identical body to getValue1, so after getValue1("p","f","1","2",...) and then
- * getValue6("q","g","3","4",...), _s3 holds "3".
+capture(5, paramName, file1, ver1, ver2);
+}
+/**
+ * Same capture as getValue1 apart from the variant number, so after getValue1("p","f","1","2",...)
+ * and then getValue6("q","g","3","4",...), _s3 holds "3" and getLastVariant() returns 6.
  */
 @Override public void getValue6(String paramName, String file1, String ver1, String ver2,
 String expected, String file, String USER, String PASSWORD)
 {
-_s1 = paramName;
-_s2 = file1;
-_s3 = ver1;
-_s4 = ver2;
+capture(6, paramName, file1, ver1, ver2);
 }
 @Override public void getValue7(String paramName, String file1, String ver1, String ver2,
 String expected, String file, String USER, String PASSWORD)
 {
-_s1 = paramName;
-_s2 = file1;
-_s3 = ver1;
-_s4 = ver2;
+capture(7, paramName, file1, ver1, ver2);
 }
 @Override public void getValue8(String paramName, String file1, String ver1, String ver2,
 String expected, String file, String USER, String PASSWORD)
 {
-_s1 = paramName;
-_s2 = file1;
-_s3 = ver1;
-_s4 = ver2;
+capture(8, paramName, file1, ver1, ver2);
 }
 @Override public void getValue9(String paramName, String file1, String ver1, String ver2,
 String expected, String file, String USER, String PASSWORD)
 {
-_s1 = paramName;
-_s2 = file1;
-_s3 = ver1;
-_s4 = ver2;
+capture(9, paramName, file1, ver1, ver2);
 }
 @Override public void getValue10(String paramName, String file1, String ver1, String ver2,
 String expected, String file, String USER, String PASSWORD)
 {
-_s1 = paramName;
-_s2 = file1;
-_s3 = ver1;
-_s4 = ver2;
+capture(10, paramName, file1, ver1, ver2);
 }
 @Override public void getValue11(String paramName, String file1, String ver1, String ver2,
 String expected, String file, String USER, String PASSWORD)
 {
-_s1 = paramName;
-_s2 = file1;
-_s3 = ver1;
-_s4 = ver2;
+capture(11, paramName, file1, ver1, ver2);
 }
 @Override public void getValue12(String paramName, String file1, String ver1, String ver2,
 String expected, String file, String USER, String PASSWORD)
 {
-_s1 = paramName;
-_s2 = file1;
-_s3 = ver1;
-_s4 = ver2;
-}
-/**
- * Each call overwrites rather than appends, so no record of earlier arguments is kept.
+capture(12, paramName, file1, ver1, ver2);
+}
+/**
+ * Each call overwrites rather than appends, so no record of earlier arguments is kept; only the
+ * call count accumulates.
  */
 @Override public void getValue13(String paramName, String file1, String ver1, String ver2,
 String expected, String file, String USER, String PASSWORD)
 {
-_s1 = paramName;
-_s2 = file1;
-_s3 = ver1;
-_s4 = ver2;
+capture(13, paramName, file1, ver1, ver2);
 }
 /**
  * Empty strings and nulls pass straight into the fields; nothing substitutes defaults.
@@ -147,61 +172,40 @@
 @Override public void getValue14(String paramName, String file1, String ver1, String ver2,
 String expected, String file, String USER, String PASSWORD)
 {
-_s1 = paramName;
-_s2 = file1;
-_s3 = ver1;
-_s4 = ver2;
+capture(14, paramName, file1, ver1, ver2);
 }
 @Override public void getValue15(String paramName, String file1, String ver1, String ver2,
 String expected, String file, String USER, String PASSWORD)
 {
-_s1 = paramName;
-_s2 = file1;
-_s3 = ver1;
-_s4 = ver2;
+capture(15, paramName, file1, ver1, ver2);
 }
 @Override public void getValue16(String paramName, String file1, String ver1, String ver2,
 String expected, String file, String USER, String PASSWORD)
 {
-_s1 = paramName;
-_s2 = file1;
-_s3 = ver1;
-_s4 = ver2;
+capture(16, paramName, file1, ver1, ver2);
 }
 @Override public void getValue17(String paramName, String file1, String ver1, String ver2,
 String expected, String file, String USER, String PASSWORD)
 {
-_s1 = paramName;
-_s2 = file1;
-_s3 = ver1;
-_s4 = ver2;
+capture(17, paramName, file1, ver1, ver2);
 }
 @Override public void getValue18(String paramName, String file1, String ver1, String ver2,
 String expected, String file, String USER, String PASSWORD)
 {
-_s1 = paramName;
-_s2 = file1;
-_s3 = ver1;
-_s4 = ver2;
+capture(18, paramName, file1, ver1, ver2);
 }
 @Override public void getValue19(String paramName, String file1, String ver1, String ver2,
 String expected, String file, String USER, String PASSWORD)
 {
-_s1 = paramName;
-_s2 = file1;
-_s3 = ver1;
-_s4 = ver2;
-}
-/**
- * Last override; it consists only of field assignments that cannot throw, so it never stops with
- * some fields updated and others not.
+capture(19, paramName, file1, ver1, ver2);
+}
+/**
+ * Last override; its capture step consists only of field assignments and a counter increment, none
+ * of which can throw, so it never stops with some fields updated and others not.
  */
 @Override public void getValue20(String paramName, String file1, String ver1, String ver2,
 String expected, String file, String USER, String PASSWORD)
 {
-_s1 = paramName;
-_s2 = file1;
-_s3 = ver1;
-_s4 = ver2;
-}
-}
+capture(20, paramName, file1, ver1, ver2);
+}
+}
